The base activity's helpers for reading intent extras and saved-state values only understand Serializable values. Anything stored as a Parcelable comes back as null, just like a missing key. The same happens to arrays of Parcelables and to primitive types such as int.class, so screens quietly lose their data. These helpers should return any value the bundle actually holds, as long as it fits the requested type: Serializable, Parcelable, boxed primitives and typed arrays of any of these. Existing callers that pass Serializable types must keep getting exactly what they get now.

Today getIntentExtra reads its value with intent.getSerializableExtra(key), and getBundleExtra reads with bundle.getSerializable(key). Both then check type.isInstance(raw) and return type.cast(raw) or null. getExtra pulls the extras Bundle out of the activity's intent and hands it to getBundleExtra. So every path into these helpers goes through the Serializable accessors of the platform.

That is the root of the gap. When the stored value is a Parcelable that is not also Serializable, the platform's getSerializable does not throw. It catches the failed cast, logs a warning and returns null. The helper then sees null, which fails isInstance, and returns null. From the caller's side, a Parcelable extra is indistinguishable from an absent one. Any model class that moves to Parcelable would silently stop arriving on detail screens and in onActivityResult data. The same thing happens to a CharSequence that is not Serializable, such as a spanned string.

There are two more quiet failures that come from the type check rather than the accessor. When a caller passes a primitive class such as int.class, the value comes back boxed as an Integer. int.class.isInstance of an Integer is false, so the helper returns null even though the key holds a perfectly good number. Arrays of Parcelables are worse. Once the bundle has crossed a process boundary, the platform always rebuilds them as a plain Parcelable[], whatever element type went in. A request for PlaceRecord[].class therefore never matches. A direct cast would throw, so the current isInstance check at least avoids a crash, but the caller still gets nothing.

I want one reading path that all three public helpers share, and it should get the raw object with Bundle.get(key). That accessor returns whatever the bundle holds: Serializable, Parcelable, boxed primitives, arrays, lists, nested bundles. Matching against the requested type then happens in one place. getBundleExtra keeps its argument checks and delegates to a private readExtra. getIntentExtra takes intent.getExtras() and delegates to the same method, returning null when the intent has no extras at all. getExtra no longer repeats the extraction itself. When there is an intent, it calls getIntentExtra. When there is none, it returns null, so its comment about neither case throwing stays true.

The code suggests another route: try getSerializable first and then getParcelable as a fallback. I am not taking it. It reads the same key twice, and the typed accessors each log a warning on a mismatch. It also still does nothing for boxed primitives or arrays. It would also need a third and fourth branch for Parcelable arrays and lists, each with its own accessor. Bundle.get plus an explicit type match is shorter and covers all of these with one rule.

Before reading, readExtra sets the activity's class loader on the bundle. Custom Parcelable and Serializable classes can only be unmarshalled by a loader that knows the application's classes. Activity intents and saved state usually already carry one, but a bundle built or copied elsewhere might not. Setting it is harmless for bundles that are already unparcelled. For getIntentExtra this affects only the copy that getExtras returns, because the copy constructor of Bundle keeps the parcelled data and loader, and unmarshalling happens on first access. The caller's intent is left untouched.

The matching itself lives in a static convertExtra. A null raw value returns null straight away. For a primitive request type, the target becomes its wrapper class through a small boxedType lookup. int.class is a Class of Integer in Java's type system, so the caller's T is already Integer, and handing the boxed value back is exactly what the signature promises. If the target accepts the raw object, it is returned through an unchecked cast. I cannot keep type.cast here, because Class.cast on a primitive class always throws, even for the matching wrapper. For reference types the unchecked cast gives the same result the old type.cast gave, since isInstance has just been checked against that same class.

When the direct match fails, the request is for an array type and the raw value is a Parcelable[], convertParcelableArray tries to rebuild a correctly typed array. It allocates an array of the requested component type with java.lang.reflect.Array.newInstance and copies element by element. If any non-null element is not an instance of the component type, it gives up and returns null. That keeps the existing rule that a wrong type yields null, not an exception. Null elements are copied through as nulls. A primitive component type, such as a request for int[].class against a Parcelable[], returns null at once. Array.set of a null into a primitive array would throw otherwise, and a Parcelable can never fit there anyway.

Some edge cases. When the bundle was never parcelled, for example an in-memory result or saved state that stayed in the same process, a stored PlaceRecord[] is still a PlaceRecord[]. It matches directly and the conversion is never reached. A Parcelable[] requested as Parcelable[].class also matches directly. ArrayList values from putParcelableArrayList or putStringArrayList match ArrayList.class directly because of erasure, and that is no worse than the Serializable path today. void.class maps to Void, which no bundle value is, so it yields null. A missing key and a wrong type still both end in null, and I keep that comment next to the single read in readExtra, where it now applies to all three helpers.

Here are concrete examples. Suppose a Parcelable Promotion is stored under EXTRA_PROMOTION. Today getExtra(EXTRA_PROMOTION, Promotion.class) hits getSerializable, which logs a warning and returns null, so the screen gets null. With the shared path, Bundle.get returns the Promotion, Promotion.class.isInstance is true, and the caller gets the object. Now take an intent built with putExtra("count", 3) and read with getIntentExtra(intent, "count", int.class). Today getSerializableExtra returns Integer 3, int.class.isInstance(3) is false, and the result is null. Afterwards the target becomes Integer.class and the caller receives 3. A Parcelable[] of two PlaceRecord objects requested as PlaceRecord[].class currently gives null. Afterwards it gives a PlaceRecord[] of length two with the same elements.

The existing callers are unaffected. They pass Serializable model types such as PlaceRecord, Promotion and EditableProfile, with string keys. For those, Bundle.get returns the same object getSerializable returned, the same isInstance check decides, and the same value or null comes back. The argument checks that throw NullPointerException for a null bundle, intent, key or type stay in place. getExtra still returns null without throwing when there is no intent or no extras.

Two new imports are needed: android.os.Parcelable for the array handling and the Javadoc links, and java.lang.reflect.Array for building typed arrays. Everything else is Bundle, Intent and core Java already in use. Bundle.get is deprecated on the newest platform levels, but it is present on every level this support-library code targets, and it is the only accessor that is neutral about value kinds.

The Javadoc of the three public helpers should now say which kinds of values they understand. The private helpers get short documentation on how matching works, so the next reader does not have to work out why type.cast is not used.

A test should pin down the following. A Parcelable extra is returned by all three public helpers. A primitive class request returns the boxed value. A Parcelable[] is converted to a typed array, and an array with one foreign element yields null. A Serializable value read with a mismatching type still yields null, and a missing key yields null. Finally, a Serializable model read through getBundleExtra behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,8 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -30,6 +33,9 @@
 	/**
 	 * Retrieve from an intent a value (extra) of passed the generic
 	 * {@link java.lang.Class} and associated with the provided {@code key}.
+	 * The extra may have been stored as a {@link java.io.Serializable}, a
+	 * {@link Parcelable}, a boxed primitive or an array of any of these; see
+	 * {@link #getBundleExtra(Bundle, String, Class)} for how the type is matched.
 	 *
 	 * @param intent the intent from which we retrieve the extra
 	 * @param key the intent extra key
@@ -45,18 +51,24 @@
 		if (type == null)
 			throw new NullPointerException("Argument [type] cannot be NULL.");
 
-		// A missing key and a value of another type both end in null, so a caller cannot tell the
-		// two apart.
-		Object raw = intent.getSerializableExtra(key);
-		if (!type.isInstance(raw))
+		// The extras are read as a whole Bundle, so Parcelable values are found as well as
+		// Serializable ones; an intent without extras simply has nothing to offer.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 			return null;
 
-		return type.cast(raw);
+		return readExtra(extras, key, type);
 	}
 
 	/**
 	 * Retrieve from a bundle a value passed of the generic
 	 * {@link java.lang.Class} and associated with the provided {@code key}.
+	 * <p>
+	 * Any value the bundle holds is considered: {@link java.io.Serializable} and
+	 * {@link Parcelable} objects, boxed primitives (a primitive {@code type} such as
+	 * {@code int.class} matches its boxed value) and arrays. A {@link Parcelable}
+	 * array is handed back as an array of the requested component type when every
+	 * element fits it.
 	 *
 	 * @param bundle the bundle from which we retrieve the value
 	 * @param key the bundle key
@@ -72,16 +84,14 @@
 		if (type == null)
 			throw new NullPointerException("Argument [type] cannot be NULL.");
 
-		Object raw = bundle.getSerializable(key);
-		if (!type.isInstance(raw))
-			return null;
-
-		return type.cast(raw);
+		return readExtra(bundle, key, type);
 	}
 
 	/**
 	 * Retrieve a value (extra) of passed the generic
-	 * {@link java.lang.Class} and associated with the provided {@code key}.
+	 * {@link java.lang.Class} and associated with the provided {@code key}
+	 * from the intent that started this activity. The same kinds of values as in
+	 * {@link #getBundleExtra(Bundle, String, Class)} are understood.
 	 *
 	 * @param key the intent extra key
 	 * @param type the extras {@link java.lang.Class} type
@@ -91,17 +101,114 @@
 	protected final <T> T getExtra(String key, Class<T> type) {
 		// Stays null when the activity has no intent or the intent carries no extras, so neither
 		// case throws.
-		T extra = null;
-
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-
-			if (bundle != null) {
-				extra = getBundleExtra(bundle, key, type);
-			}
+		if (getIntent() == null)
+			return null;
+
+		return getIntentExtra(getIntent(), key, type);
+	}
+
+	/**
+	 * Read the value stored under {@code key} and hand it back as {@code type}.
+	 * <p>
+	 * The bundle is given the activity's class loader first, so that application
+	 * {@link Parcelable} and {@link java.io.Serializable} types can be unmarshalled.
+	 *
+	 * @param bundle the bundle from which we retrieve the value
+	 * @param key the bundle key
+	 * @param type the value type
+	 * @param <T> the value type
+	 * @return the value, or null if not applicable
+	 */
+	private <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+		bundle.setClassLoader(getClassLoader());
+
+		// A missing key and a value of another type both end in null, so a caller cannot tell the
+		// two apart.
+		return convertExtra(bundle.get(key), type);
+	}
+
+	/**
+	 * Match a raw bundle value against the requested type.
+	 * <p>
+	 * {@link Class#cast(Object)} is not used, as it always fails for primitive
+	 * classes even when the boxed value fits.
+	 *
+	 * @param raw the raw bundle value, possibly null
+	 * @param type the requested type
+	 * @param <T> the requested type
+	 * @return the value as the requested type, or null if it does not fit
+	 */
+	private static <T> T convertExtra(Object raw, Class<T> type) {
+		if (raw == null)
+			return null;
+
+		// A primitive type such as int.class matches its boxed value, as the bundle only ever
+		// hands back wrapper objects.
+		Class<?> target = type.isPrimitive() ? boxedType(type) : type;
+		if (target.isInstance(raw)) {
+			@SuppressWarnings("unchecked")
+			T value = (T) raw;
+			return value;
 		}
 
-		return extra;
+		// Once parcelled, Parcelable arrays always come back as Parcelable[], whatever their
+		// element type was.
+		if (type.isArray() && raw instanceof Parcelable[])
+			return convertParcelableArray((Parcelable[]) raw, type);
+
+		return null;
+	}
+
+	/**
+	 * Copy a {@link Parcelable} array into an array of the requested component type.
+	 *
+	 * @param raw the array read from the bundle
+	 * @param type the requested array type
+	 * @param <T> the requested array type
+	 * @return the typed array, or null if an element does not fit the component type
+	 */
+	private static <T> T convertParcelableArray(Parcelable[] raw, Class<T> type) {
+		Class<?> component = type.getComponentType();
+		if (component.isPrimitive())
+			return null;
+
+		Object copy = Array.newInstance(component, raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			Parcelable element = raw[i];
+			if (element != null && !component.isInstance(element))
+				return null;
+			Array.set(copy, i, element);
+		}
+
+		@SuppressWarnings("unchecked")
+		T value = (T) copy;
+		return value;
+	}
+
+	/**
+	 * Map a primitive class to its wrapper class.
+	 *
+	 * @param primitive the primitive class
+	 * @return the wrapper class
+	 */
+	private static Class<?> boxedType(Class<?> primitive) {
+		if (primitive == boolean.class)
+			return Boolean.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == char.class)
+			return Character.class;
+		if (primitive == short.class)
+			return Short.class;
+		if (primitive == int.class)
+			return Integer.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == double.class)
+			return Double.class;
+		return Void.class;
 	}
 
 	/**
